The map screen always opens on the first floor, even when the user was last looking at another floor of the same market. The page position is not remembered either: the page is read back from preferences under "page" plus the file name, but nothing ever writes that value, so every map opens on page 0. The floor button and the floor list also give no hint of which floor is on screen, and picking the floor already shown downloads and rebuilds it again. Reopening a market's map should return to the floor and page the user left, and the screen should show which floor is current. If the remembered floor cannot be fetched, the screen should still fall back to the first floor as it does today.

Today the screen starts with `FloorJsonListener`. It takes `data.get(0).getText()`, downloads that file through `getImageURI`, writes the local path into `mapPath` and sends message 1. The handler then calls `openFile` and `createUI`. `createUI` restores a page with `prefs.getInt("page" + mFileName, 0)`, but no line in the class ever calls `putInt`, so the lookup always misses and returns 0. The restore was half-built: the reading side exists and the writing side was never added. Which floor is shown is also never recorded, so nothing tells the startup path to open anything other than floor 0.

The page key has to keep its existing shape, "page" plus the last path segment of the open file. The read side already uses it, and any saved data would depend on it. I need a small `savePage` that writes `mDocView.getDisplayedViewIndex()` under that key. It must run at two moments: when the user leaves the screen, which I handle with an `onPause` override, and just before another floor replaces the current one, which happens in handler case 1. Doing it in `onPause` rather than `onDestroy` also covers the process being killed in the background.

Saving before a floor switch exposes a subtle ordering problem in `openFile`. It sets `mFileName` to the new file's name before it even tries `new MuPDFCore(path)`. If the open then fails, the old map stays on screen while `mFileName` already names the new file, and the next `savePage` would store the old map's page under the wrong key. So I make `openFile` work on a local name and a local core, and assign `mFileName` only once the open succeeds. At the same point I stop handler case 1 from overwriting `core` with null on failure. The old map's adapter still relies on that core, and `createUI` already declined to replace the view, so keeping the old core matches what is actually on screen.

For the floor, I add `currentFloor`, the index into `data` of the floor on screen, and `pendingFloor`, the index of the floor whose file sits in `mapPath`. They follow the same handoff pattern `mapPath` already uses. The producer writes `mapPath` and `pendingFloor` and then sends message 1. The handler promotes `pendingFloor` to `currentFloor` only after `openFile` returns a core, so a failed open leaves the displayed floor unchanged. Passing the index through `msg.arg1` would also work, but keeping it next to `mapPath` means both values have the same lifetime and are read in the same place.

Two producers exist. `FloorJsonListener` runs on the download thread, and `MyAsyncTask.onPostExecute` runs on the main thread. For the task I add a third constructor argument carrying the floor index, and `onPostExecute` copies it into `pendingFloor` next to `mapPath`. I keep the two-argument constructor and have it pass -1. With -1 the floor is simply not remembered and the button keeps its text, so any code that builds the task the old way still works.

For storing the floor I key it per market: "floor" plus `MyMessage.getMarketNO()`. The value is the floor's `getText()` path rather than its index or its `getFloor()` value. The server may reorder or drop floors, and then a stored index would point at the wrong floor. `getText()` is already used as a String, while I am not sure what type `getFloor()` returns. On startup, `findSavedFloor` scans `data` for an entry whose `getText()` equals the saved string and returns 0 when there is no saved value or no match. A removed floor therefore falls back to the first floor, as today.

The startup path also has an awkward error flow. A non-200 response makes `getImageURI` return null, and the code relies on `uri.getPath()` throwing a NullPointerException to reach the catch that sends message 3. I replace that with a `fetchFloor(int)` helper that wraps `getImageURI` plus the cache folder from `build_Dic`, and returns null on any exception. The caller now tests for null instead of catching an accidental NPE. The helper also makes the fallback easy to write. If the remembered floor is not 0 and its fetch returns null, the listener tries floor 0. Only when that also fails does it send message 3. So remembering a floor can never leave the user worse off than always opening the first floor.

Here is an example. A market's list has two entries whose files end in 1.pdf and 2.pdf. The user opens floor 2, scrolls to page index 3 and backs out. Under the current code nothing is stored, so the next visit downloads or reuses 1.pdf and `getInt("page1.pdf", 0)` yields 0. Under the new code, handler case 1 for 2.pdf saves the floor key for that market with the 2.pdf path, and `onPause` stores "page2.pdf" = 3. On the next visit `findSavedFloor` returns 1, `fetchFloor(1)` finds the cached file, and `createUI` reads 3 and shows that page.

Now a switch between floors. The user is on 1.pdf at page 2, taps floor 2, and the download succeeds. `onPostExecute` sets `mapPath` and `pendingFloor` = 1. The handler first saves "page1.pdf" = 2 while `mFileName` is still "1.pdf". It then opens 2.pdf, sets `currentFloor` to 1, records the floor and rebuilds the UI. If 2.pdf turns out to be corrupt, `openFile` shows its toast and returns null. `mFileName`, `core` and `currentFloor` then still describe 1.pdf, which is still on screen.

The UI side is small. In `createUI`, when `currentFloor` is a valid index, the floor button shows `getFloor()` plus "楼", which is the same label the dialog uses. In the dialog the current floor's row gets a "（当前）" suffix. The comment there says positions map one-to-one onto `data`, and that still holds. `onItemClick` dismisses the dialog first and returns early when the tapped position equals `currentFloor`, so choosing the floor already shown no longer downloads and rebuilds the same map.

Several edge cases matter. `savePage` must do nothing before the first map opens, when `mDocView` and `mFileName` are still null, which happens when `onPause` fires while the floor list is loading. `saveFloor` checks bounds against `data`, since `currentFloor` can be -1 from the legacy constructor. `findSavedFloor` reads preferences on the download thread, which is safe for reads. The empty-list branch still sends message 2 unchanged. Two quickly tapped floors behave as before: whichever download finishes last wins, and its index travels with it.

Comments need mending. The one in case 1 describing a null core and an unchanged view is rewritten. The one above `getImageURI` now says its exceptions become a null result in `fetchFloor` rather than message 3. The field comment on `mFileName` ("Last path segment of the open map") becomes true in a stronger sense, so it stays.

A test should pin down a few things. Opening a map, moving to a page and pausing must store that page under "page" plus the file name. Reopening the same market must select the stored floor. A stored path missing from a new list must select index 0. A failed open must keep the previous `mFileName` and `currentFloor`. Opening a different market must ignore another market's stored floor, because the key includes the market number.

@@ -73,6 +73,15 @@
 	 * Kept so that onItemClick can dismiss the floor list it came from.
 	 */
 	AlertDialog alert;
+	/**
+	 * Index into data of the floor whose map is on screen, or -1 before the first map opens.
+	 */
+	int currentFloor = -1;
+	/**
+	 * Index into data of the floor whose file is in mapPath. It is written together with mapPath
+	 * and becomes currentFloor once the handler has opened the file.
+	 */
+	int pendingFloor = -1;
 	// 当这个Activity被加载到内存中时候调用的函数。
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,6 +94,14 @@
 	
 		setContentView(R.layout.activity_map_main);
 		jsonInit();
+	}
+
+	// 离开界面时记下当前页, 下次打开同一楼层时回到这一页
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		savePage();
 	}
 
 	
@@ -108,16 +125,22 @@
 		data = floorData.getListData();//楼层数据列表
 		if(data.size() >0)
 		{
-			String path = data.get(0).getText();
-			try
-			{
-				// A non-200 response makes getImageURI return null, so uri.getPath() throws. That
-				// lands in the same catch as a network error and sends message 3.
-				Uri uri = getImageURI(path, new File(build_Dic("/tencent/OpenSDK/Logs/com.tencent.pao", this)));
+			// 先打开上次看的楼层, 找不到就打开第一层
+			int floor = findSavedFloor();
+			Uri uri = fetchFloor(floor);
+			if(uri == null && floor != 0)
+			{
+				// The remembered floor could not be fetched; fall back to the first floor.
+				floor = 0;
+				uri = fetchFloor(0);
+			}
+			if(uri != null)
+			{
 				mapPath = uri.getPath();
+				pendingFloor = floor;
 				handler.sendEmptyMessage(1);
 			}
-			catch(Exception e)
+			else
 			{
 				// 本回调在下载线程上, 提示交给handler显示
 				handler.sendEmptyMessage(3);
@@ -132,6 +155,42 @@
 		}
 		System.out.println("------------>"+data.size());
 	}
+
+	/**
+	 * 方法------找出这个商场上次看的楼层, 没有记录或已不在列表中时返回0
+	 */
+	private int findSavedFloor()
+	{
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		String saved = prefs.getString("floor" + MyMessage.getMarketNO(), null);
+		if(saved != null)
+		{
+			for(int i = 0; i < data.size(); i++)
+			{
+				if(saved.equals(data.get(i).getText()))
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 方法------下载一个楼层的地图, 失败时返回null
+	 */
+	private Uri fetchFloor(int floor)
+	{
+		try
+		{
+			// A non-200 response makes getImageURI return null; a network error throws.
+			return getImageURI(data.get(floor).getText(), new File(build_Dic("/tencent/OpenSDK/Logs/com.tencent.pao", this)));
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
 	
 	
 	
@@ -146,10 +205,18 @@
 			switch (msg.what)
 			{
 			case 1:
-				// openFile returns null when MuPDF cannot open the file, and createUI then leaves
-				// the current view unchanged.
-				core = openFile(mapPath);
-				createUI();
+				// 先记下正在看的楼层的页数, 再换成新文件
+				savePage();
+				// openFile returns null when MuPDF cannot open the file; the old map, core and
+				// floor then stay as they are.
+				MuPDFCore opened = openFile(mapPath);
+				if (opened != null)
+				{
+					core = opened;
+					currentFloor = pendingFloor;
+					saveFloor();
+					createUI();
+				}
 				break;
 			case 2:
 				onCreateAlertDialog();
@@ -198,6 +265,11 @@
 			
 			button_floor = (Button) view.findViewById(R.id.button_floor);
 			button_floor.setOnClickListener(this);
+			if (currentFloor >= 0 && currentFloor < data.size())
+			{
+				// 按钮上显示正在看的楼层
+				button_floor.setText(data.get(currentFloor).getFloor()+"楼");
+			}
 			
 			title =(TextView)view.findViewById(R.id.tv_selectShops);
 			Bundle b =this.getIntent().getExtras();
@@ -211,6 +283,32 @@
 			main.addView(view);
 		}
 	}
+
+	/**
+	 * 方法------记下当前地图显示的页数, 以"page"加文件名为键
+	 */
+	private void savePage()
+	{
+		if (mDocView != null && mFileName != null)
+		{
+			SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+			editor.putInt("page" + mFileName, mDocView.getDisplayedViewIndex());
+			editor.commit();
+		}
+	}
+
+	/**
+	 * 方法------记下这个商场正在看的楼层
+	 */
+	private void saveFloor()
+	{
+		if (currentFloor >= 0 && currentFloor < data.size())
+		{
+			SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+			editor.putString("floor" + MyMessage.getMarketNO(), data.get(currentFloor).getText());
+			editor.commit();
+		}
+	}
 	
 	
 	
@@ -221,17 +319,20 @@
 	{
 		int lastSlashPos = path.lastIndexOf('/');
 		// For /x/maps/2.pdf this gives 2.pdf; a path without a slash is used whole.
-		mFileName = lastSlashPos == -1 ? path : path.substring(lastSlashPos + 1);
+		String name = lastSlashPos == -1 ? path : path.substring(lastSlashPos + 1);
+		MuPDFCore opened;
 		try
 		{
-			core = new MuPDFCore(path);
+			opened = new MuPDFCore(path);
 		} catch (Exception e)
 		{
 			System.out.println(e);
 			Toast.makeText(this, "地图打开失败", Toast.LENGTH_SHORT).show();
 			return null;
 		}
-		return core;
+		// 打开成功才换名字, 失败时页数仍记在原来的地图下
+		mFileName = name;
+		return opened;
 	}
 
 	
@@ -251,7 +352,12 @@
 			{
 				// Items follow the order of data, so a tapped position is also the index into
 				// data.
-				mList.add(data.get(i).getFloor()+"楼");
+				String label = data.get(i).getFloor()+"楼";
+				if(i == currentFloor)
+				{
+					label += "（当前）";
+				}
+				mList.add(label);
 			}
 			
 			ArrayAdapter arr = new ArrayAdapter(this, android.R.layout.simple_list_item_1,mList);
@@ -302,12 +408,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		alert.dismiss();
+		if(position == currentFloor)
+		{
+			// 已经在看这一层, 不用重新下载
+			return;
+		}
 		String path = data.get(position).getText();
 		System.out.println("下载路径"+path);
 		// 下载完后在onPostExecute里显示, 不在这里等
-		MyAsyncTask mAsyncTask = new MyAsyncTask(path, new File(build_Dic("/tencent/OpenSDK/Logs/com.tencent.pao",this)));
+		MyAsyncTask mAsyncTask = new MyAsyncTask(path, new File(build_Dic("/tencent/OpenSDK/Logs/com.tencent.pao",this)), position);
 		mAsyncTask.execute();
-		alert.dismiss();
 	}
 	
 	
@@ -346,11 +457,22 @@
 
 		File cache;
 
+		/**
+		 * Index into data of the floor being downloaded, or -1 when unknown.
+		 */
+		int floor;
+
 		public MyAsyncTask(String path, File cache)
+		{
+			this(path, cache, -1);
+		}
+
+		public MyAsyncTask(String path, File cache, int floor)
 		{
 			super();
 			this.path = path;
 			this.cache = cache;
+			this.floor = floor;
 		}
 
 		
@@ -418,6 +540,7 @@
 			{
 				// onPostExecute runs on the main thread, the same thread that handles message 1.
 				mapPath = uri.getPath();
+				pendingFloor = floor;
 				handler.sendEmptyMessage(1);
 			}
 			else
@@ -435,7 +558,7 @@
 	public Uri getImageURI(String path, File cache) throws Exception 
 	{
 		// Performs the same download as MyAsyncTask.doInBackground, but on the calling thread, and
-		// lets every exception reach the caller; FloorJsonListener turns those into message 3.
+		// lets every exception reach the caller; fetchFloor turns those into a null result.
 		String name = path.substring(path.lastIndexOf("/"));
 		File file = new File(cache, name);
 		if (file.exists())
